The helper that sends a request over a socket and reads the 0-ended reply handles two cases badly. A read that returns nothing yet fails with an array index error. A reply that fills its 64-byte buffer without a terminator keeps reading instead of failing with a clear message. Both should fail cleanly, and a test should pin down the overlong case.

RemoteTransform.encodeBody reads the reply in a do/while loop. Each pass adds the result of readBytes to length, and the loop continues while reply[length - 1] != 0. Elsewhere in the test, readBytes is described as possibly returning fewer bytes than asked while data is still in transit. So a first call can return 0. In that case the condition indexes reply[-1] and throws ArrayIndexOutOfBoundsException. That exception is not an IOException, so it skips the catch and gives no hint of what went wrong. The second gap: if the server sends 64 or more bytes with no 0 among them, length reaches 64. The next pass asks readBytes for 0 bytes and the condition stays true, so the task probably spins until the 5-second get gives up with a TimeoutException. The real failure is never named.

I want both cases to fail through the path the helper already uses for socket trouble: an IOException, which the catch wraps in IllegalStateException. The loop condition becomes length == 0 || reply[length - 1] != 0, so an empty first read just reads again. Before each read, a full buffer throws an IOException whose message gives the byte count and the port. I prefer this to growing the buffer. The helper is meant for short test replies, and the comment about the whole 64-byte array becoming the buffer stays accurate.

For a reply of "re:hello\0" nothing changes: length becomes 9, reply[8] is 0, and the loop ends. For an 80-byte run of 'x', the first read fills the 64 slots. Today the loop then reads with a remaining length of 0 and never ends. With the new lines, the next pass sees length == reply.length and throws an IOException reading "Reply of 64 bytes from port N has no 0 terminator".

The request test gains a case for this. A server reads the five request bytes, answers with 80 'x' bytes, and closes. The task must then fail with an ExecutionException whose cause is an ErrorWrapper tagged "ah.call()", the same as the existing failure case, since RequestTask wraps the IllegalStateException that way. Inside the server lambda, the buffer is named received because an outer request is already in scope.

@@ -211,9 +211,15 @@
 				int length = 0;
 				do
 				{
+					// A full buffer with no 0 yet would make the next read ask for nothing forever.
+					if (length == reply.length)
+					{
+						throw new IOException("Reply of " + length + " bytes from port " + port + " has no 0 terminator");
+					}
 					length += connection.readBytes(reply, length, reply.length - length, 0);
 				}
-				while (reply[length - 1] != 0);
+				// A read may return nothing yet, so length 0 means read again rather than index -1.
+				while (length == 0 || reply[length - 1] != 0);
 				connection.closeSocket();
 				// The whole 64-byte array becomes the buffer, and the 0 after the text ends the
 				// string that readString takes out.
@@ -271,6 +277,19 @@
 		ExecutionException error = assertThrows(ExecutionException.class, () -> failed.get(5, TimeUnit.SECONDS));
 		assertInstanceOf(ErrorWrapper.class, error.getCause());
 		assertEquals("ah.call()", error.getCause().getMessage());
+
+		// A reply that fills the 64-byte buffer without a 0 terminator fails the task instead of
+		// reading on with no room left.
+		int overlongPort = serve(client ->
+		{
+			byte[] received = new byte[5];
+			new DataInputStream(client.getInputStream()).readFully(received);
+			client.getOutputStream().write("x".repeat(80).getBytes(StandardCharsets.ISO_8859_1));
+		});
+		Future overlong = executor.submit(new RequestTask(new ByteUtil(), request, new RemoteTransform(overlongPort)));
+		ExecutionException overflow = assertThrows(ExecutionException.class, () -> overlong.get(5, TimeUnit.SECONDS));
+		assertInstanceOf(ErrorWrapper.class, overflow.getCause());
+		assertEquals("ah.call()", overflow.getCause().getMessage());
 	}
 
 	/** Fetches one 0-ended line of text from the server as a REST reply. */
